Voice clips recorded from the chat screen have no length limit today. Recording goes on for as long as the button is held, or until some later stop call arrives. One long clip can grow without bound, and a stop that never comes leaves the microphone open.

Voice messages should be capped at one minute. When a recording reaches that length it should finish by itself and reach the screen just as a normal stop would. The user's later release must not report the clip a second time, and it must not fail.

Recording in recordVoice is split across two calls. The start call builds a MediaRecorder and stores it in recorder. It sets the audio source, the AMR_NB output format, the output file and the AMR_NB encoder, then prepares and starts. The stop call releases the recorder. It then either deletes the file on cancel, or wraps recordFile in a PLMediaFile and reports its path and length through onRecordFinished. Nothing between these two calls bounds how long the microphone runs. The recorder itself is never told about a maximum, so the clip's length depends only on when the stop arrives.

MediaRecorder already supports this limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder stops itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. A timer or Handler in the presenter could do the same job. That would be a second source of truth with its own cancellation, and it could drift from the recorder's own clock. Letting the recorder enforce the limit keeps the state in the fields that already hold it. I put the new step right after setAudioEncoder, which keeps the order that the existing comment describes: format, output file and encoder, then prepare.

When the info arrives, the clip should finish exactly as a user stop does. The listener therefore calls recordVoice(context, false, false). That call releases the recorder, nulls the field, measures the file and reports it to the view, so there is no second copy of the finishing logic. The listener compares the recorder it was given with the current recorder field and does nothing if they differ. This guards against a late callback from a recorder that a newer start has already replaced. The anonymous listener captures context, which is never reassigned in the method, so it is effectively final.

The interaction with the user's own release is the real edge case. After an automatic finish, both recorder and recordFile are null. The button release still arrives later as a stop without cancel. In the present code that path reads recordFile and calls getAbsolutePath on it without a check, which would throw a NullPointerException. I add a check: when recordFile is null at that point, the stop returns without reporting anything. This is what keeps the later release from throwing. It also means a stop with no preceding start now returns quietly instead of throwing, and a caller could notice that. The class comment says a stop expects a start to have happened first, so I rewrite that sentence.

Cancel after an automatic finish is the other case. The cancel branch already handles a null recordFile: it deletes nothing and clears the field again. The clip that went out at the limit stays delivered, because a cancel cannot withdraw something the view has already received. That is acceptable for a clip that ran the full minute, and the note on the class should say so.

For the cap I use a private static final int of 60000 milliseconds. It lives next to the recorder fields, and its comment explains why it exists. I also extend the comment on recorder and recordFile, since they now also end when the limit finishes the recording, not only at a stop or cancel. The stored .amr format, the file naming and the callback shape do not change.

Here are two examples. A user holds the button for 75 seconds. Today the stop at 75 s reports a clip of roughly 75000 ms. With the change, the recorder stops itself at 60000 ms and the view gets onRecordFinished with roughly 60000. The release at 75 s finds recorder and recordFile null, so the view gets no second callback. A user who holds for 10 seconds sees nothing different: the limit is never reached, and the stop reports about 10000 ms as before.

A test should pin down four things. The recorder is configured with a 60000 ms limit. Reaching the limit produces exactly one onRecordFinished. A stop after that produces none and does not throw. An info event from a recorder that is no longer current is ignored.

@@ -2,8 +2,10 @@
  * Backs the chat screen: it sends one-to-one IM messages keyed by a peer phone number, marks them
  * read, loads history, records voice clips and plays them back. Playback and recording each keep
  * their state in fields between a call that starts them and a later call that stops them. A
- * stopping recordVoice call reads the file that its starting call created, so it expects that
- * start to have happened first. Results reach the screen through the view's callbacks. Checked
+ * stopping recordVoice call reads the file that its starting call created. Voice clips are capped
+ * in length: a recording that reaches the cap finishes by itself and is reported as if stopped,
+ * and a later stop then finds no file and returns quietly. A cancel after that point cannot
+ * withdraw the clip already reported. Results reach the screen through the view's callbacks. Checked
  * exceptions from the media classes are rethrown unchecked.
  */
 package com.dorvelio.pepper.ui.message.chat;
@@ -39,7 +41,13 @@
     private ImageView animView;
     private MediaPlayer player;
     /**
-     * The recorder and its output file exist only between a start and the matching stop or cancel.
+     * The longest voice clip, in milliseconds. A recording that runs this long is finished by the
+     * recorder itself, so a held button or a missing stop cannot keep the microphone open.
+     */
+    private static final int MAX_VOICE_DURATION_MS = 60000;
+    /**
+     * The recorder and its output file exist only between a start and the matching stop or cancel,
+     * or until the length limit finishes the recording.
      */
     private MediaRecorder recorder;
     private File recordFile;
@@ -163,6 +171,11 @@
                     return;
                 }
                 file = this.recordFile;
+                // When the length limit has already finished this recording, the user's own stop
+                // finds no file and reports nothing a second time.
+                if (file == null) {
+                    return;
+                }
                 String absolutePath = file.getAbsolutePath();
                 // PLMediaFile reads the finished file to get its length in milliseconds for the
                 // view.
@@ -208,6 +221,22 @@
                 }
                 mediaRecorder = this.recorder;
                 if (mediaRecorder != null) {
+                    // The length limit goes after the output format and before prepare. When it is
+                    // reached the recorder stops itself, and the clip is finished here as if the
+                    // user had stopped. Events from a recorder already replaced are ignored.
+                    mediaRecorder.setMaxDuration(MAX_VOICE_DURATION_MS);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public final void onInfo(MediaRecorder infoRecorder, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && infoRecorder == recorder) {
+                                recordVoice(context, false, false);
+                            }
+                        }
+                    });
+                }
+                mediaRecorder = this.recorder;
+                if (mediaRecorder != null) {
                     mediaRecorder.prepare();
                 }
                 mediaRecorder = this.recorder;
